Setup mistakes in fragments built on BaseFragment fail with messages that don't help find the cause. Reading binding too early names no fragment, a layout that cannot be bound is not identified, and a missing NavController doesn't say which navigation was wanted. Every screen shares this code, so the messages should name the fragment plus the layout or destination involved, and keep any underlying exception as the cause. An early binding read should be an IllegalStateException and every failure to bind an IllegalArgumentException. Working screens must behave as they do now.

Three kinds of failure pass through this base class, and each one loses the detail that would identify the faulty screen. The binding property is a lateinit var, so an early read throws Kotlin's generic exception. The bind call in onViewCreated ends in !!, which has no message of its own. The four navigation functions call findNavController() directly, so a failed lookup says nothing about where the fragment was trying to go. All three are programming or configuration mistakes. They should still stop the app, but with a message that points at the mistake.

The early read is the easiest one to make. binding is only assigned in onViewCreated, while a subclass can already run code from onCreate through setup(). GameBoardFragment, for instance, overrides setup(). If such an override reads binding, today's text is "lateinit property binding has not been initialized". Many fragments inherit the same property, so that sentence fits any of them, and it does not mention that setupView() is the right place.

A lateinit property cannot have a custom getter, so I need a nullable private property, currentBinding, behind a read-only binding. The getter uses checkNotNull with a message that contains the fragment's class name and the advice to read it in setupView() or later. For GameBoardFragment the result is "GameBoardFragment read its binding before its view was created; read it in setupView() or later, not in setup()". The exception type changes from UninitializedPropertyAccessException to IllegalStateException, which suits a call made at the wrong moment. I doubt that anything catches the old type, because it signals a bug.

The property stays public, non-null and of type B, and its setter was private already, so subclasses compile unchanged. I considered clearing currentBinding when the view is destroyed, which is a common pattern with a nullable backing property. I leave that out, because the present property keeps the last binding, and a subclass may touch it late. Clearing it would turn working code into a crash, which is a different decision from improving messages. The comment on binding states that it keeps the last value.

For the bind step, the existing comment says that !! throws if the layout is not a data-binding layout. That is only part of the story. DataBindingUtil.bind itself throws an IllegalArgumentException for a view that was not inflated from a binding layout, and !! only covers a null result. Neither path says which fragment or which layout is at fault, so the developer has to work that out from the stack trace.

I move this into a small function, bindView, that treats both paths alike. requireNotNull turns a null result into an IllegalArgumentException, and the surrounding catch wraps any IllegalArgumentException in a new one with the context. The only type that changes here is the null case, which is a NullPointerException today. The wrapped exception stays as the cause, which matters because generated binding code may raise the same type for another reason, such as an unexpected view tag. For that reason the message asks the reader to check the layout rather than claiming to know the exact fault.

Naming the layout requires keeping the constructor argument, so layoutId becomes a private val. Its name, position and annotation stay the same, and subclasses that pass R.layout.fragment_game_board and the like are unaffected. If that layout lost its data-binding wrapper, GameBoardFragment would fail with "GameBoardFragment cannot bind fragment_game_board: check that it is a data-binding layout". Today the same mistake produces the library's text, with no layout name in it.

For navigation I keep the exception type that findNavController() uses, IllegalStateException, and add the purpose of the call. The library's own message concerns the fragment and the missing controller, but it cannot know the requested destination. navControllerTo takes a lambda that describes the action, catches the lookup failure and throws an IllegalStateException with that description and the original as its cause. Supposing observeNavById receives the id of a destination named homeFragment in LoginFragment, the message becomes "LoginFragment cannot navigate to homeFragment: no NavController found". The description is a lambda so that a normal navigation does not pay for a resource lookup it never uses.

I limit the try to the lookup and do not put navigateUp(), navigateSafe or navigateSafeById inside it. An IllegalStateException raised while a navigation is running would otherwise be reported as a missing controller, which would be wrong. The helpers presumably have their own way of dealing with a destination that is not reachable, and that should continue to apply. Showing nothing and returning when no controller exists is another option, but it would leave a dead button and hide the configuration mistake.

Turning ids into names needs care, because this code runs while something has already gone wrong. getResourceEntryName throws Resources.NotFoundException for an unknown id, and the resources property throws when the fragment has no context. Either exception would replace the one I want to report. resourceName therefore goes through the nullable context, catches NotFoundException and falls back to the hexadecimal id. An id of 0x7f0a0001 without a name is printed as 0x7f0a0001.

Overrides have to keep working. LoginFragment and AuthHomeFragment call super.observeNavById(id), and several fragments override navigateUp() with a Boolean result. Both functions stay open, take the same parameters and still return whatever the underlying call returns, so their inferred types do not change. An override of navigateUp() that never calls super does not get the new message, which is right, because it does not use this lookup.

Tests should use a small fragment subclass and pin down four cases. Reading binding in setup() gives an IllegalStateException that contains the class name. A plain layout gives an IllegalArgumentException that contains the layout name and has a cause. Navigating without a controller gives an IllegalStateException that names the destination and keeps the original as its cause. An unknown id shows up in hexadecimal instead of raising NotFoundException. One further test with a valid layout and controller should confirm that binding and navigation still work.

@@ -7,6 +7,7 @@
  */
 package app.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.login.EventObserver
@@ -29,11 +31,21 @@
 import com.selvetia.belote.data.model.local.Snack
 
 abstract class BaseFragment<B : ViewDataBinding, out V : BaseViewModel>(
-    @LayoutRes layoutId: Int
+    @LayoutRes private val layoutId: Int
 ) : Fragment(layoutId) {
 
-    lateinit var binding: B
-        private set
+    private var currentBinding: B? = null
+
+    /**
+     * Readable from setupView() on. An earlier read, for example in setup(), throws an
+     * IllegalStateException. The last binding is kept after its view is destroyed.
+     */
+    val binding: B
+        get() = checkNotNull(currentBinding) {
+            "$fragmentName read its binding before its view was created; " +
+                "read it in setupView() or later, not in setup()"
+        }
+
     abstract val viewModel: V
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +66,7 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! throws if the layout is not a data-binding layout.
-        binding = DataBindingUtil.bind<B>(view)!!
+        currentBinding = bindView(view)
         binding.lifecycleOwner = viewLifecycleOwner
 
         viewModel.navById.observe(viewLifecycleOwner, EventObserver(::observeNavById))
@@ -88,18 +99,24 @@
     /**
      * Open so subclasses can replace the default back navigation.
      */
-    open fun navigateUp() = findNavController().navigateUp()
+    open fun navigateUp() = navControllerTo { "navigate up" }.navigateUp()
 
-    open fun observeNavById(@IdRes id: Int) = navigateSafeById(findNavController(), id)
+    open fun observeNavById(@IdRes id: Int) =
+        navigateSafeById(navControllerTo { "navigate to ${resourceName(id)}" }, id)
 
-    private fun observeNavByDirections(direction: NavDirections) =
-        navigateSafe(findNavController(), direction)
+    private fun observeNavByDirections(direction: NavDirections) = navigateSafe(
+        navControllerTo { "follow ${resourceName(direction.actionId)}" },
+        direction
+    )
 
     /**
      * The pair holds a destination id and an optional Bundle of arguments.
      */
-    private fun observeNavByBundle(idToBundle: Pair<Int, Bundle?>) =
-        navigateSafeById(findNavController(), idToBundle.first, idToBundle.second)
+    private fun observeNavByBundle(idToBundle: Pair<Int, Bundle?>) = navigateSafeById(
+        navControllerTo { "navigate to ${resourceName(idToBundle.first)}" },
+        idToBundle.first,
+        idToBundle.second
+    )
 
     private fun showAlert(alert: Alert) {
         // Only Snack alerts are handled; other Alert types produce nothing.
@@ -120,4 +137,44 @@
         // requireActivity throws IllegalStateException if the fragment is not attached.
         requireActivity().showNotificationView(notificationModel)
     }
+
+    private val fragmentName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Throws an IllegalArgumentException naming the fragment and its layout if the view cannot be
+     * bound.
+     */
+    private fun bindView(view: View): B = try {
+        requireNotNull(DataBindingUtil.bind<B>(view)) { "No binding for the view" }
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "$fragmentName cannot bind ${resourceName(layoutId)}: " +
+                "check that it is a data-binding layout",
+            e
+        )
+    }
+
+    /**
+     * Finds the NavController, or throws an IllegalStateException that says what it was needed
+     * for. The action is only evaluated on failure.
+     */
+    private inline fun navControllerTo(action: () -> String): NavController = try {
+        findNavController()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "$fragmentName cannot ${action()}: no NavController found",
+            e
+        )
+    }
+
+    /**
+     * Used in error messages, so it never throws: without a context or a known name it returns
+     * the id in hexadecimal.
+     */
+    private fun resourceName(id: Int): String = try {
+        context?.resources?.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    } ?: "0x${Integer.toHexString(id)}"
 }
